EntityType only converts one way: from the type text in a v2 response to a constant and its mapped class. Code that already holds a deserialized object, or just its class, has no way to find the matching constant. It has to hard-code the constant or loop over the values itself, for example when building an Entity from an id and a type. I want a lookup from a mapped class back to its constant that behaves like the existing text lookup. Classes that are not mapped should give UNKNOWN, and null should be rejected. The enum should also refuse to load if two constants ever claim the same class.

Today the enum pairs each response type text with a class, or with null for SHIFT and UNKNOWN. Gson reads the constants through the @SerializedName values. fromString loops over values() and compares the text with equalsIgnoreCase. It returns UNKNOWN when nothing matches and throws IllegalArgumentException for null. getEntityClass hands back the paired Type. The deserializer uses exactly that route, from text to constant to class, and then calls context.deserialize with the class.

The reverse route does not exist. Once an OrganizationTimeOffRequest or an Employee has been produced, nothing in the enum tells you which constant it came from. The mapping is already held in mEntityClass for every constant, so this is a gap in the enum's own job, not a new concern. The pairing is declared here once, and any caller that needs the reverse has to duplicate it or scan values() by hand.

I will add a static method, fromEntityClass(Type), modelled on fromString so the two read as a pair. For a null argument it throws IllegalArgumentException with the same "Can't convert EntityType from ..." wording, ending in "null class". A type with no mapping returns UNKNOWN instead of null. That matches the text lookup, and it fits the deserializer, which already treats UNKNOWN as "do not deserialize further". Taking Type rather than Class<?> matches getEntityClass and the field type, so whatever that getter returns can be passed straight back.

For the lookup itself I could copy the loop in fromString. Instead I build a Map<Type, EntityType> once, in a static initializer. The main reason is not speed. Building the map is the natural place to check the invariant the reverse lookup depends on: each non-null class belongs to exactly one constant. If a later constant reused, say, Activity.class, a loop would quietly return whichever constant came first. With the map, the put returns the previous holder, and I throw IllegalStateException naming both constants. That surfaces at class load as an ExceptionInInitializerError, which is loud, and it is what I want for a mapping mistake. The map is wrapped with Collections.unmodifiableMap, and I use the explicit new HashMap<Type, EntityType>() form to avoid depending on the diamond operator. That needs imports for Collections, HashMap and Map next to the existing java.lang.reflect.Type import.

Ordering inside an enum matters here. The constants are constructed first, then static fields and static blocks run in textual order. Placing the map and its initializer after the instance fields means values() is fully populated when the block iterates, and mEntityClass is already set on each constant. The constructor sets mEntityClass before its null check on text, but every constant passes non-null text, so no constant is missing. SHIFT and UNKNOWN carry a null class and are skipped, since HashMap would accept a null key and a lookup for null would then be ambiguous. So SHIFT can never come back from the new method, and UNKNOWN only comes back as the fallback. I will say that in the method's Javadoc.

Matching is exact, using Type equality. Passing a subclass of Employee, or a ParameterizedType, gives UNKNOWN. I considered resolving through isAssignableFrom, but that only works for Class, needs ordering rules when classes are related, and goes beyond what the pairing declares. Exact matching keeps the method the true inverse of getEntityClass for mapped constants.

Examples. Today, fromEntityClass(Employee.class) is simply not available, and a caller writing the loop itself would get EMPLOYEE. With the change it returns EMPLOYEE directly. fromEntityClass(Skill.class) gives SKILL. fromEntityClass(String.class) gives UNKNOWN, and fromEntityClass(null) throws IllegalArgumentException with a message ending "from null class". fromString, getEntityClass, getText, the Gson names and the constructor keep their current behaviour. The deserializer's calls and SwapRequestResponse's use of EntityType.EMPLOYEE therefore compile and behave as before.

Comments need to stay true. The header comment describes the enum as mapping strings to constants with fromString as the lookup, so I will add a sentence that fromEntityClass runs the mapping the other way. getEntityClass has no doc today. I will add a short one saying it returns null for SHIFT and UNKNOWN and that each non-null class belongs to one constant, which the reverse lookup relies on. The Constants comment and the constructor comment are unaffected.

A test should check the round trip: for every constant whose getEntityClass is non-null, fromEntityClass(getEntityClass()) returns that same constant. It should also check that an unrelated class gives UNKNOWN, that a subclass of a mapped class gives UNKNOWN, and that null throws IllegalArgumentException. The duplicate check is hard to exercise without adding a bad constant. Asserting that the set of non-null entity classes has the same size as the count of constants that have one covers the same invariant from the outside.

@@ -2,6 +2,7 @@
  * Maps the type strings found in v2 responses to enum constants, each paired with the class that
  * entity maps to. Gson uses the @SerializedName values, and fromString offers a case-insensitive
  * lookup over the same texts with UNKNOWN as the fallback. SHIFT and UNKNOWN carry a null class.
+ * fromEntityClass runs the mapping the other way, from a mapped class back to its constant.
  */
 package com.calbeno.verintsdk.model.response.request.v2;
 
@@ -13,6 +14,9 @@
 import com.calbeno.verintsdk.model.response.request.v2.skills.Skill;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EntityType{
     @SerializedName(Constants.TIME_OFF)
@@ -31,6 +35,22 @@
 
     private Type mEntityClass;
     private String mText;
+
+    // Built after all constants exist. Constants with a null class (SHIFT, UNKNOWN) are left out, and
+    // a class claimed by two constants fails class loading so the reverse lookup is never ambiguous.
+    private static final Map<Type, EntityType> BY_ENTITY_CLASS;
+
+    static {
+        Map<Type, EntityType> byEntityClass = new HashMap<Type, EntityType>();
+        for (EntityType entityType : values()) {
+            if (entityType.mEntityClass == null) continue;
+            EntityType previous = byEntityClass.put(entityType.mEntityClass, entityType);
+            if (previous != null) {
+                throw new IllegalStateException("Entity class " + entityType.mEntityClass + " is mapped by both " + previous + " and " + entityType);
+            }
+        }
+        BY_ENTITY_CLASS = Collections.unmodifiableMap(byEntityClass);
+    }
 
     EntityType(String text, Type entityClass) {
         mEntityClass = entityClass;
@@ -57,6 +77,24 @@
         throw new IllegalArgumentException("Can't convert " + EntityType.class.getSimpleName() + " from null");
     }
 
+    /**
+     * Reverse of fromString: returns the constant whose entity class equals the given type, so
+     * Employee.class returns EMPLOYEE. Only exact matches count, so a subclass of a mapped class is
+     * not resolved. A type with no mapping returns UNKNOWN, and null throws IllegalArgumentException.
+     * SHIFT is never returned because it carries no class.
+     */
+    public static EntityType fromEntityClass(Type entityClass) {
+        if(entityClass != null) {
+            EntityType entityType = BY_ENTITY_CLASS.get(entityClass);
+            return entityType != null ? entityType : UNKNOWN;
+        }
+        throw new IllegalArgumentException("Can't convert " + EntityType.class.getSimpleName() + " from null class");
+    }
+
+    /**
+     * Class the entity deserializes to, or null for SHIFT and UNKNOWN. Each non-null class belongs
+     * to exactly one constant, which fromEntityClass relies on.
+     */
     public Type getEntityClass() {
         return mEntityClass;
     }
